Settings rows lose precision on large integer values. `convert` passes the value of numerical, slider, option, dropdown and time rows through a Float, so above 16,777,216 the screen can get a neighbouring number instead of the one the device sent. An option whose value equals the row's value can then fail to match, and a row with a manufacturer may have its whole group flagged as not to be shown. These rows should carry the exact value, with values beyond the Int range still held at the nearest Int limit. Numerical and slider rows should also stop being maintained as two identical copies.

The props for time, option, numerical and slider rows hold the row's value as an Int, while `row.value.integerValue` is a nullable Long. The present code bridges the two with `toFloat()?.toInt()`, and it repeats that chain in every branch that needs the number. The time settings branch even has two spellings of it, one inside a `let` and one outside.

The detour through Float is the cause of the problem. A Float has 24 bits of significand, so it represents every whole number only up to 16,777,216. Above that the gaps between representable values grow, and `toFloat()` picks the nearest one. No exception is thrown, so the caller gets a plausible number that is slightly wrong.

Take a NUMERICAL row whose `integerValue` is 16777217. Under the present lines `toFloat()` gives 16777216, and that is the value handed to `NumericalProps`. The new lines hand over 16777217. With 100000001 the present result is 100000000, because neighbouring Floats are 8 apart at that size, and the new result is 100000001. If the screen adds the step to the value it was given, it probably also starts from the wrong number when the user changes the setting.

Option rows suffer in a more visible way. Each `OptionProps` receives the option's own `it.value` unrounded and the row's value after the Float round trip. For rows with a manufacturer, the branch then keeps the options whose `changeValue` equals their `defaultValue`, which are presumably those two numbers. If the row's value is 16777217 and one option has the value 16777217, the present comparison is between 16777217 and 16777216, so nothing matches and the group gets `false`. With the exact value the option matches and the group gets `true`.

The obvious replacement is a bare `toInt()` on the Long, but that would trade one fault for another. Converting a Float to Int saturates, so an `integerValue` of 3000000000 gives 2147483647 today. `Long.toInt()` keeps only the low 32 bits, and the same input would become -1294967296. A large positive value turning negative is worse than one held at the limit, so I want to keep the saturation.

`coerceIn` with the Int limits as Long bounds, followed by `toInt()`, does that. Every value inside the Int range comes through unchanged, and anything outside it lands on the nearest limit, as it does now. For 3000000000 both the present and the new lines give 2147483647, and for -3000000000 both give -2147483648. So the only results that differ are those the Float rounded, including values just below the upper limit that it pushed onto the limit.

Widening the props to Long would remove the limit altogether, but it reaches into every props class involved and whatever reads them. That is a much larger change than this fault calls for. The Int type is the contract between this converter and the screens, and the converter can honour it without losing digits. The limit is worth stating in the KDoc of `convert`, because a caller cannot tell a capped value from a real one.

I put the conversion in one private extension, `intValueOrNull`, and let it return null when the row has no value. The callers need that distinction. Time rows show an empty string for a missing value but still pass 0 as the number, whereas numerical and option rows only need the 0. If the helper returned 0 itself, a missing time would be formatted as if it were zero seconds.

The two time branches format the same number with the same `dateUtil.formatSecondsToHhMm` call and the same empty fallback, so they can share `formatTimeValue`. Ordinary times of day stay far below the point where a Float loses precision: 86400 seconds gives 86400 both ways. The reason for including these branches is that no row type should keep its own conversion, since a leftover copy would invite the rounding back in.

NUMERICAL and SLIDER build `NumericalProps` from exactly the same arguments in the same order, in two long blocks. Correcting the value in both would work, but it leaves two places that must be kept equal by hand. One branch for both types calling `convertNumerical` makes the equality structural. The helper takes `systemType` as well as the row because the props carry it, and the rule that a `change` of 0 becomes 1 moves along unchanged, as does the decimal handling.

The options branch moves into `convertOptionGroup` for a similar reason: it is the longest remaining branch, and its value is currently converted once per option although it belongs to the row. Reading it once before the mapping makes clear that all options compare against the same number. The filter followed by `isNotEmpty()` becomes an `any`, joined by `||` to the check for a null or empty manufacturer. That yields the same flag for the same options, and the full option list still goes to `OptionGroupProps` even when the flag is false.

What must not move is the treatment of incomplete rows. The numerical branches assert `row.metadata` with `!!`, and the option branch asserts `row.options`. The helpers keep both assertions, so a row without them still fails in the same way rather than being dropped silently. Whether such rows deserve gentler handling is a separate question. The converter is bound as a singleton behind `IMenuConverter`, and the helpers are private and keep no state, so neither that binding nor the interface is affected.

Tests should pin the boundaries. A numerical row and a slider row with 16777217 should both carry 16777217, and the two props should agree field by field for equal rows. Values of 3000000000 and -3000000000 should land on `Int.MAX_VALUE` and `Int.MIN_VALUE`, which guards against someone simplifying the helper to a bare `toInt()`. A time row with no value should still give an empty string and 0.

For options, one test needs a manufacturer, a row value of 16777217 and an option with that value, and should expect the group to be shown. Its counterpart has no matching option and expects `false` together with the complete list. One thing remains to be checked outside this class: if a screen or the props themselves pass the Int through a Float again, for instance when applying the divisor, the same rounding could return there. That would need its own correction, but an exact value from the converter is needed first in any case.

@@ -3,6 +3,7 @@
  * and turns date/time responses into props and back into update requests. The class has no mutable
  * state. All time and date formatting and parsing goes through the injected date utility. convert
  * walks the rows in order and maps each visible row type to one props object, dropping the rest.
+ * Row values that the props hold as Int are read exactly and capped at the Int limits.
  * convertDateTime flattens a region-to-zones map into one list and finds the current zone's
  * position in it. canShowMenuRows and isDateTimeView decide from the menu type and type id which
  * handling a menu gets.
@@ -87,7 +88,8 @@
      * @param rows whole rows data into [Row] format.
      * @param systemType it will decide for LOCAL or CLOUD system.
      *
-     * @return [ArrayList] of props objects.
+     * @return [ArrayList] of props objects. Where the props take an Int, a row value outside the
+     * Int range is given as the nearest Int limit.
      */
     override fun convert(
         rows: List<Row>,
@@ -122,9 +124,8 @@
                         // because the step comes from metadata.change.
                         RowType.TIME -> MenuTimeProps(
                             row.text.text ?: "",
-                            row.value.integerValue?.toFloat()?.toInt()
-                                ?.let { dateUtil.formatSecondsToHhMm(it) } ?: "",
-                            row.value.integerValue?.toFloat()?.toInt() ?: 0,
+                            formatTimeValue(row),
+                            row.intValueOrNull() ?: 0,
                             row.metadata!!.change,
                             row.parameterId,
                             row.enabled
@@ -137,38 +138,11 @@
                         )
                         // Options groups and dropdowns share the same props. The row must carry
                         // options, because row.options is asserted non-null.
-                        RowType.OPTIONS_GROUP, RowType.DROPDOWN -> {
-                            val options = row.options!!.toList().mapTo(ArrayList()) {
-                                // Each option is given the row's label, parameter id, refresh flag
-                                // and the row's current integer value beside its own text, value
-                                // and visibility.
-                                OptionProps(
-                                    row.text.text ?: "", it.text.text ?: "",
-                                    row.parameterId, it.value,
-                                    row.value.integerValue?.toFloat()?.toInt() ?: 0, it.visible,
-                                    row.haystackRefresh
-                                )
-                            }
-                            // A row with a manufacturer keeps the options whose changeValue equals
-                            // their defaultValue. The group is flagged to show only if at least
-                            // one option matches. A null or empty manufacturer always flags it
-                            // true.
-                            val filteredOptions = if (!row.manufacturer.isNullOrEmpty()) {
-                                val actualOptions = options.filter {
-                                    it.changeValue == it.defaultValue
-                                }
-                                // if any options found after filter with manufacturer checking, so
-                                // we need to show that value
-                                actualOptions.isNotEmpty()
-                            } else true
-                            // The full option list is passed even when the flag is false, so the
-                            // UI decides what to hide.
-                            OptionGroupProps(filteredOptions, options)
-                        }
+                        RowType.OPTIONS_GROUP, RowType.DROPDOWN -> convertOptionGroup(row)
                         RowType.TIME_SETTINGS -> TimeSettingsProps(
                             row.text.text ?: "",
-                            row.value.integerValue?.let { dateUtil.formatSecondsToHhMm(it.toFloat().toInt()) } ?: "",
-                            row.value.integerValue?.toFloat()?.toInt() ?: 0,
+                            formatTimeValue(row),
+                            row.intValueOrNull() ?: 0,
                             row.parameterId,
                             row.enabled
                         )
@@ -198,49 +172,8 @@
                             textHelper = row.inputHelper ?: "",
                             haystackRefresh = row.haystackRefresh
                         )
-                        // A change of 0 is replaced by 1 so the step size is never zero. Any
-                        // decimal count of 1 or more turns on decimal display, and the count
-                        // itself is passed as well.
-                        RowType.NUMERICAL -> NumericalProps(
-                            row.text.text ?: "",
-                            row.parameterId,
-                            row.value.integerValue?.toFloat()?.toInt() ?: 0,
-                            shortUnit = row.metadata!!.shortUnit,
-                            row.metadata!!.unit,
-                            row.metadata!!.scaleValue,
-                            minValue = row.metadata!!.minValue,
-                            maxValue = row.metadata!!.maxValue,
-                            row.metadata!!.divisor,
-                            if (row.metadata!!.change == 0) 1 else row.metadata!!.change,
-                            row.metadata!!.decimal >= 1,
-                            row.metadata!!.decimal.toInt(),
-                            row.enabled,
-                            systemType = systemType,
-                            originalUnit = row.metadata!!.originalUnit ?: "",
-                            enumValues = row.metadata!!.enumValues,
-                            haystackRefresh = row.haystackRefresh
-                        )
-                        // Sliders build exactly the same NumericalProps as NUMERICAL rows, so only
-                        // the row type tells them apart downstream.
-                        RowType.SLIDER -> NumericalProps(
-                            row.text.text ?: "",
-                            row.parameterId,
-                            row.value.integerValue?.toFloat()?.toInt() ?: 0,
-                            shortUnit = row.metadata!!.shortUnit,
-                            row.metadata!!.unit,
-                            row.metadata!!.scaleValue,
-                            minValue = row.metadata!!.minValue,
-                            maxValue = row.metadata!!.maxValue,
-                            row.metadata!!.divisor,
-                            if (row.metadata!!.change == 0) 1 else row.metadata!!.change,
-                            row.metadata!!.decimal >= 1,
-                            row.metadata!!.decimal.toInt(),
-                            row.enabled,
-                            systemType = systemType,
-                            originalUnit = row.metadata!!.originalUnit ?: "",
-                            enumValues = row.metadata!!.enumValues,
-                            haystackRefresh = row.haystackRefresh
-                        )
+                        // Numerical rows and sliders share the same props.
+                        RowType.NUMERICAL, RowType.SLIDER -> convertNumerical(row, systemType)
                         // Links require a row id, because the assertion throws on null.
                         RowType.LINK -> LinkProps(row.id!!, row.text.text ?: "", row.number, row.enabled)
                         RowType.LONG_TEXT -> LongTextProps(row.text.text ?: "")
@@ -270,6 +203,65 @@
                 }
             }
         }.filterNotNullTo(ArrayList())
+    }
+
+    /**
+     * The integer value of a row as Int, or null if the row has none. The value is capped at the
+     * Int limits, because a plain toInt would wrap around.
+     */
+    private fun Row.intValueOrNull(): Int? =
+        value.integerValue?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+    /**
+     * The row's value, taken as seconds, in hours and minutes. A missing value gives an empty string.
+     */
+    private fun formatTimeValue(row: Row) =
+        row.intValueOrNull()?.let { dateUtil.formatSecondsToHhMm(it) } ?: ""
+
+    private fun convertOptionGroup(row: Row): OptionGroupProps {
+        val currentValue = row.intValueOrNull() ?: 0
+        // Each option is given the row's label, parameter id, refresh flag and current value
+        // beside its own text, value and visibility.
+        val options = row.options!!.toList().mapTo(ArrayList()) {
+            OptionProps(
+                row.text.text ?: "", it.text.text ?: "",
+                row.parameterId, it.value,
+                currentValue, it.visible,
+                row.haystackRefresh
+            )
+        }
+        // A row with a manufacturer is flagged to show only if at least one option matches the
+        // current value. A null or empty manufacturer always flags it true.
+        val showGroup = row.manufacturer.isNullOrEmpty() ||
+            options.any { it.changeValue == it.defaultValue }
+        // The full option list is passed even when the flag is false, so the UI decides what to
+        // hide.
+        return OptionGroupProps(showGroup, options)
+    }
+
+    private fun convertNumerical(row: Row, systemType: SystemType): NumericalProps {
+        val metadata = row.metadata!!
+        // A change of 0 is replaced by 1 so the step size is never zero. Any decimal count of 1 or
+        // more turns on decimal display, and the count itself is passed as well.
+        return NumericalProps(
+            row.text.text ?: "",
+            row.parameterId,
+            row.intValueOrNull() ?: 0,
+            shortUnit = metadata.shortUnit,
+            metadata.unit,
+            metadata.scaleValue,
+            minValue = metadata.minValue,
+            maxValue = metadata.maxValue,
+            metadata.divisor,
+            if (metadata.change == 0) 1 else metadata.change,
+            metadata.decimal >= 1,
+            metadata.decimal.toInt(),
+            row.enabled,
+            systemType = systemType,
+            originalUnit = metadata.originalUnit ?: "",
+            enumValues = metadata.enumValues,
+            haystackRefresh = row.haystackRefresh
+        )
     }
 
     /**
